ChannelBinding decides in two separate ways whether a field already holds a given value: sameAs compares source, kind and index, and withSource, withKind and withIndex each spell out the same comparison again. If the rule for one field is ever adjusted in one spot only, a with method could hand back the same instance for a value that sameAs calls different, or the reverse. State each field's comparison once and have both sides rely on it. Results must stay exactly as they are, including which instance comes back, and nothing changes for callers.

Today sameAs holds three comparisons: the source through equals, the kind through equals, and the index through ==. Each with method then repeats the one that belongs to its field. withSource asks this.source.equals(source), withKind asks this.kind.equals(kind), and withIndex asks this.index == index. So there are three rules and each one is written twice.

The two uses are not independent. A with method returns this when the new value counts as the one already held, and that is only sensible if "already held" means the same thing as it does in sameAs. Someone who decides, say, that two channels should match on something narrower than equals has to remember both spots, and nothing in the code ties them together. The only hint is the comment in withSource about equals versus identity, which explains a rule that sameAs applies too without mentioning it there.

I give each field one small private question, hasSource, hasKind and hasIndex, that answers whether this binding already holds the value. sameAs asks all three with the other binding's fields, and each with method asks the one it needs. The comparison then lives in a single expression per field. The remark about an equal but distinct channel moves to hasSource, where it covers both uses. They stay private because they only serve this class and I see no reason to widen its public surface.

The obvious alternative is to build the candidate binding first and return this if sameAs accepts it. That is shorter, but it makes an object on every call just to throw it away when nothing changed, and it compares all three fields when only one can differ. It also shifts behaviour at the edges: withKind on a binding whose source is null works today because it never touches the source, while going through sameAs would call equals on that null. A helper taking a ready-made boolean plus three values would avoid that, but it leaves the comparisons duplicated, which is the actual problem.

Take a binding with index 3. Under the present lines withIndex(3) evaluates 3 == 3 and returns this, and withIndex(5) evaluates 3 == 5 and constructs a binding with the same source and kind and index 5. With hasIndex the same two comparisons are made and the same two outcomes follow. Calling sameAs on the index 3 and index 5 bindings gives false both before and after, because the first two checks pass and the last one fails.

Null handling needs some care, since it would be easy to switch to a null-tolerant comparison while I am here. I leave that alone. withKind(null) on a normal binding finds equals(null) false and constructs a binding with a null kind, and it keeps doing so. withSource on a binding whose own source is null throws a NullPointerException from the equals call, and that stays too. sameAs still requires a non-null argument, because it reads that.source straight away, so the comment saying so remains true. The order source, kind, index with short-circuiting also stays as it is.

For callers there is nothing to adapt. BaseItem calls sameAs directly as part of its own equality check, and the method keeps its name, its public visibility and its answer. The with methods keep their signatures and still return the same instance for an unchanged value. Since the construction in each of them now fits on one line with its condition, I drop the aligned two-line layout there.

A test should pin down the link between the two sides. For each field, passing an equal value should return the identical instance, and passing a different one should return a binding for which sameAs is false and whose other two fields are untouched. The source case deserves a channel that is equal to but distinct from the held one, provided Channel defines equality by value, which still has to be checked. That case is the one that tells equals from identity.

@@ -96,9 +96,39 @@
   public boolean sameAs(ChannelBinding that)
   {
     // that must be non-null; equals only reaches this call after its null and class checks.
-    return this.source.equals(that.source) &&
-           this.kind.equals(that.kind) &&
-           this.index == that.index;
+    return hasSource(that.source) &&
+           hasKind(that.kind) &&
+           hasIndex(that.index);
+  }
+
+  // The has methods are the only place where a field is compared. Both sameAs and the with methods
+  // use them, so that "unchanged" and "same" cannot drift apart.
+
+  /**
+   * @return
+   *         true if the source equals the given channel, which may be a distinct instance
+   */
+  private boolean hasSource(Channel source)
+  {
+    return this.source.equals(source);
+  }
+
+  /**
+   * @return
+   *         true if the kind equals the given kind
+   */
+  private boolean hasKind(Kind kind)
+  {
+    return this.kind.equals(kind);
+  }
+
+  /**
+   * @return
+   *         true if the index is the given index
+   */
+  private boolean hasIndex(int index)
+  {
+    return this.index == index;
   }
 
   /** {@inheritDoc} */
@@ -126,10 +156,7 @@
    */
   public ChannelBinding withSource(Channel source)
   {
-    // source is compared with equals rather than identity, so an equal but distinct channel keeps
-    // this instance.
-    return this.source.equals(source) ? this
-                                      : new ChannelBinding(source, this.kind, this.index);
+    return hasSource(source) ? this : new ChannelBinding(source, this.kind, this.index);
   }
 
   /**
@@ -138,8 +165,7 @@
    */
   public ChannelBinding withKind(Kind kind)
   {
-    return this.kind.equals(kind) ? this
-                                  : new ChannelBinding(this.source, kind, this.index);
+    return hasKind(kind) ? this : new ChannelBinding(this.source, kind, this.index);
   }
 
   /**
@@ -148,7 +174,6 @@
    */
   public ChannelBinding withIndex(int index)
   {
-    return this.index == index ? this
-                               : new ChannelBinding(this.source, this.kind, index);
+    return hasIndex(index) ? this : new ChannelBinding(this.source, this.kind, index);
   }
 }
